The filter button on the blood-glucose history screen can crash the app or leave it stuck. An empty or non-JSON reply from the date lookup, or a success status without a data part, throws inside the callback. A date text shorter than the year-and-month layout does the same. Tapping the button twice stacks progress dialogs, and the first one is never closed. A reply that arrives after the screen is gone still touches the dialog. Each lookup should end with the dialog closed and either the calendar opened or a message shown.

The filter button runs a two-step flow. In onClick, the search_rightLayout case creates a new ProgressDialog, stores it in the dialog field, shows it and calls getData with the min/max-date address. getData sends the request through FinalHttp. On success it reads the reply twice: once as a ResponseCommon envelope and, when the status is 1, again as a RiLiBean. It formats the min and max timestamps with MyTimeUtils.getData, cuts the year and month out with substring, dismisses the dialog and starts RiLiActivity.

Nothing on the success path protects against a reply that isn't what the code expects. The body is cast with (String) t and handed to gson.fromJson. For an empty body, Gson returns null, so common.getStatus() throws a NullPointerException. For an error page or any non-JSON text, fromJson throws a JsonParseException subclass. If the status is 1 but the data part is missing, bean.getData() is null and info.getMin() throws. If the formatted date is shorter than seven characters, substring(5, 7) throws. All of these escape from a network callback on the main thread and take the whole app down, with the dialog still on screen.

Two examples. An empty body today ends in a NullPointerException at common.getStatus(). With the fix, common stays null, the dialog closes and the "server connection" message (fuwuqilianjieyichang) appears. A body like {"status":1} today ends in a NullPointerException at info.getMin(). With the fix, the envelope parses, bean parses, info is null, the dialog closes and the "no data" message (wushuju) appears. A well-formed reply with both timestamps still yields the same four extras and the same startActivity call as now.

I read both parses inside one try block that catches JsonParseException, the common parent of what fromJson throws. common and bean stay null when anything goes wrong. The branching happens afterwards, in a fixed order:
- common null means the reply could not be read;
- a status other than 1 shows common.getMsg() through ToastUtils, as it does today;
- bean null means the envelope was fine but the payload wasn't, which is again a connection-style problem;
- info null means the server had no range to give, which the existing wushuju string already describes.

I chose wushuju over the generic error because a missing data block on a success status probably means the user simply has no records yet.

The length check sits right before the substrings. I keep the existing comment about the four-digit year, separator and two-digit month, since the slicing itself doesn't change. A shorter or null text is reported as missing data instead of throwing. The substring positions stay the same, so RiLiActivity receives exactly what it does today for good input.

The second weakness is the dialog field. Every tap overwrites dialog with a new ProgressDialog. A fast double tap therefore shows two dialogs and sends two requests. Whichever callback runs first dismisses the second dialog through the field, and the first dialog is orphaned with nothing left to close it. In onClick I ignore the tap while the current dialog is still showing, so there is at most one visible dialog per screen.

That guard alone leaves one gap. ProgressDialog is cancelable with the back key by default, so the user can close it and tap again while the first request is still in flight. The older reply would then dismiss the newer dialog early, and both replies could open the calendar. To close that gap I keep a counter field. getData takes the next number before sending, and both callbacks return at once when their number is no longer the current one. I prefer this to making the dialog non-cancelable: that would trap the user for up to the 15000 ms timeout configured on fh, and it would change how the screen feels.

Dismissal moves into a small private helper that only dismisses when the dialog exists and is showing, so calling it twice or after a cancel is harmless. The onFailure path uses it too, and its message stays the same getResources().getString(R.string.fuwuqilianjieyichang) text.

The screen can also go away while a lookup is pending, either through the back layout, which calls finish(), or through the system. I add onDestroy. It bumps the counter so any late reply drops out, and it dismisses the dialog so the window isn't leaked, then calls super.onDestroy(). Between finish() and onDestroy a reply can still arrive on the main thread. So on the success path, after the dialog is closed, I also stop when isFinishing() is true instead of showing a toast or starting RiLiActivity from a dying screen.

Order in the success path matters. The dialog is closed before any early return, so no branch can leave it showing. That matches today's behaviour on the two existing paths, which both dismissed before the toast or the intent.

The comment above fh.get claimed that every outcome of the request dismisses the dialog. That is no longer true for a superseded reply. I rewrite it to say that every reply to the latest lookup closes the dialog, and that older replies are ignored. The envelope comment gains a sentence saying that an unreadable reply leaves the parsed values null instead of throwing.

Several things stay as they are. onResume, getHistoryURL, the "dataIn" and "dateOut" keys, the request addresses and their query parameters are untouched, so nothing the server or saved settings depend on moves. The extras passed to RiLiActivity keep their names and values. Callers only start this activity with a plain intent, and the test helper builds addresses from an instance and an id. No public or package-visible name changes, so both keep compiling and behaving as before.

The one new import is com.google.gson.JsonParseException, from the library the file already uses. The content cast becomes an instanceof check so that a non-String body also counts as unreadable, since fromJson with a null string returns null.

A test should pin down the outcomes for each kind of reply:
- an empty body, a non-JSON body, a status-1 body without data, and a status-1 body whose dates format too short each leave the dialog closed, start no activity and show the expected message;
- a status other than 1 still shows the server's own message;
- a well-formed reply still starts RiLiActivity with zero-padded two-digit months;
- a second tap while the dialog is showing sends no second request;
- a reply whose counter has been overtaken, or that arrives after onDestroy, neither dismisses the current dialog nor starts anything.

@@ -28,6 +28,7 @@
 import com.ab.activity.AbActivity;
 import com.ab.view.ioc.AbIocView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belralin.lude.R;
 import com.belralin.lude.adapter.SheQuShengHuoPagerAdapter;
 import com.belralin.lude.entity.ResponseCommon;
@@ -69,6 +70,8 @@
 	private Gson gson;
 	private String userId;
 	private ProgressDialog dialog;
+	// Numbers the filter lookups; a reply whose number is no longer current is dropped.
+	private int dateRequest;
 
 	private SharedPreferences sp;
 	private String inday;
@@ -177,57 +180,99 @@
 	 */
 	private void getData(String url) {
 
-		// The caller must create and show the progress dialog first, because every outcome of this
-		// request dismisses it.
+		// The caller must create and show the progress dialog first. Every reply to the latest
+		// lookup closes it, even one that cannot be read; a reply to an older lookup, left
+		// behind after the dialog was cancelled, is ignored.
+		final int request = ++dateRequest;
 		fh.get(url, new AjaxCallBack() {
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
+				if (request != dateRequest) {
+					return;
+				}
+				dismissDialog();
 				prompt(getResources().getString(R.string.fuwuqilianjieyichang));
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				String content = (String) t;
+				if (request != dateRequest) {
+					return;
+				}
+				String content = t instanceof String ? (String) t : null;
 				// The reply is first read as a generic status envelope. Only when the status is 1
-				// is it parsed again as a RiLiBean carrying the min and max timestamps.
-				ResponseCommon common = gson.fromJson(content,
-						ResponseCommon.class);
-				int status = common.getStatus();
-				if (status != 1) {
-					dialog.dismiss();
+				// is it parsed again as a RiLiBean carrying the min and max timestamps. An empty or
+				// unreadable reply leaves them null instead of throwing out of the callback.
+				ResponseCommon common = null;
+				RiLiBean bean = null;
+				try {
+					common = gson.fromJson(content, ResponseCommon.class);
+					if (common != null && common.getStatus() == 1) {
+						bean = gson.fromJson(content, RiLiBean.class);
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				dismissDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (common == null) {
+					prompt(R.string.fuwuqilianjieyichang);
+					return;
+				}
+				if (common.getStatus() != 1) {
 					ToastUtils.TextToast(XueTangHistoryActivity.this,
 							common.getMsg());
-				} else {
-					RiLiBean bean = gson.fromJson(content, RiLiBean.class);
-					RiLiInfo info = bean.getData();
-					long min = info.getMin();
-					long max = info.getMax();
-					String start = MyTimeUtils.getData(min);
-					String end = MyTimeUtils.getData(max);
-					// The substrings assume the formatted date begins with four year digits, one
-					// separator and two month digits. Months stay zero-padded, which
-					// RiLiActivity's Integer.valueOf accepts.
-					String startYear = start.substring(0, 4);
-					String startMonth = start.substring(5, 7);
-					String endYear = end.substring(0, 4);
-					String endMonth = end.substring(5, 7);
-					dialog.dismiss();
-					Intent intent = new Intent(XueTangHistoryActivity.this,
-							RiLiActivity.class);
-					intent.putExtra("startYear", startYear);
-					intent.putExtra("startMonth", startMonth);
-					intent.putExtra("endYear", endYear);
-					intent.putExtra("endMonth", endMonth);
-					// The chosen range is not returned as a result; it comes back through the
-					// settings that onResume reads.
-					startActivity(intent);
-				}
+					return;
+				}
+				if (bean == null) {
+					prompt(R.string.fuwuqilianjieyichang);
+					return;
+				}
+				RiLiInfo info = bean.getData();
+				if (info == null) {
+					prompt(R.string.wushuju);
+					return;
+				}
+				long min = info.getMin();
+				long max = info.getMax();
+				String start = MyTimeUtils.getData(min);
+				String end = MyTimeUtils.getData(max);
+				// The substrings assume the formatted date begins with four year digits, one
+				// separator and two month digits. Months stay zero-padded, which
+				// RiLiActivity's Integer.valueOf accepts. A shorter text counts as missing data.
+				if (start == null || end == null || start.length() < 7
+						|| end.length() < 7) {
+					prompt(R.string.wushuju);
+					return;
+				}
+				String startYear = start.substring(0, 4);
+				String startMonth = start.substring(5, 7);
+				String endYear = end.substring(0, 4);
+				String endMonth = end.substring(5, 7);
+				Intent intent = new Intent(XueTangHistoryActivity.this,
+						RiLiActivity.class);
+				intent.putExtra("startYear", startYear);
+				intent.putExtra("startMonth", startMonth);
+				intent.putExtra("endYear", endYear);
+				intent.putExtra("endMonth", endMonth);
+				// The chosen range is not returned as a result; it comes back through the
+				// settings that onResume reads.
+				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Closes the filter progress dialog if one is showing. Safe to call more than once.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	private void getViewPager() {
 
@@ -258,7 +303,11 @@
 			break;
 		case R.id.search_rightLayout:  
 			  
-			// A new dialog is made on each tap and dismissed by the callbacks in getData.
+			// While a lookup is still showing its dialog, further taps are ignored, so only one
+			// dialog is on screen. The callbacks in getData dismiss it.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getResources().getString(R.string.zhengzailianjieqingshaohou));
 			dialog.show();
@@ -326,6 +375,14 @@
 		super.onPause(); // 统计时长
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still on its way must not touch this screen once it is gone.
+		dateRequest++;
+		dismissDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Two toast helpers: this one takes literal text, and the overload below takes a string
 	 * resource id.
